The home category list always shows every category it is given. A screen with a long list has no way to start with a short preview and reveal the rest on request, unless it cuts the list itself and builds a second adapter. Let a screen say how many categories to show at first, expand to the full list and collapse again with normal row animations, and find out whether any categories are currently held back, so it can decide whether to offer a "show more" control. Screens that ask for no limit must keep showing all categories as they do today.

The row count of AdapterCategory comes straight from its data: getItemCount returns models.size when that is positive and 0 otherwise, which is simply models.size in every case. The constructor takes only the list and the HomeActivity, so a host has no say in how many rows appear. If a screen wants a short preview, it has to pass a truncated list, and the adapter then knows nothing about the categories that were cut. Showing them later means building another adapter with the full list, which loses the scroll position and any row animation.

I want the adapter to keep the full list and decide how much of it to expose. Every row shown in the collapsed state is a prefix of models, so positions do not need translating: position 3 is the same category whether the list is collapsed or expanded. That makes getItemCount the only existing method that has to behave differently. Taps reach onClickItem with the bound CategoriesItem rather than a position, as the header comment says, so opening subcategories does not depend on how many rows are visible.

The limit becomes a third constructor parameter, collapsedCount, with a default of SHOW_ALL, which is Int.MAX_VALUE. HomeCategoryFragment constructs the adapter with just the list and the activity, so that call still compiles and still gets every row. I prefer a named constant to a nullable Int, because the minimum of the list size and the limit then covers the unlimited case without a separate branch. I reject a negative limit with require, since it would otherwise turn into a negative item count that RecyclerView cannot use. Zero stays legal and means that nothing is shown until the host expands the list.

Expansion is a settable property, isExpanded, instead of a one-way method, because a "show less" control needs the reverse step too. The setter reads itemCount before and after changing the field and reports only the difference. I could call notifyDataSetChanged, but that rebinds rows that have not changed and gives up the insert and remove animations. Since the hidden rows are always the tail of the list, a single range notification describes the change exactly. Like any adapter notification, it has to happen on the main thread.

Take twelve categories and a preview of five. Today the adapter reports 12 rows and there is no way to ask for fewer. With collapsedCount at 5 it reports 5 and hasHiddenCategories is true. Setting isExpanded to true raises the count to 12 and sends notifyItemRangeInserted(5, 7), after which hasHiddenCategories is false. Setting it back to false sends notifyItemRangeRemoved(5, 7). With three categories and the same limit, the count is 3 in both states, hasHiddenCategories is false from the start, and changing isExpanded sends no notification.

hasHiddenCategories is a plain computed property, so nothing observes it. A host that shows a "show more" button has to read it when it sets up the screen and again after it changes isExpanded. The expanded state also lives in the adapter instance, so a host that creates a new adapter starts collapsed again unless it sets the property itself. I think that is the right division, because only the host knows whether the state should survive a return to the screen. The button itself belongs to the hosting screen and its layout, not to this adapter.

A test should pin down the default first: without a limit, itemCount equals the list size, including 0 for an empty list. It should then check the twelve-category case in both directions with a registered data observer, asserting the start position and count of each notification. A list shorter than or equal to the limit should produce no notification, and neither should assigning the value isExpanded already has. Finally, a limit of -1 should throw IllegalArgumentException. The header comment should mention the preview as well, since it describes what the list shows.

@@ -3,6 +3,9 @@
  * bound through data binding, and the adapter acts as the row's click listener, so taps arrive at
  * onClickItem with the bound CategoriesItem. That method loads a HomeSubCategoryFragment built for
  * the tapped item into R.id.containerHome of the given HomeActivity, using loadingFragments2.
+ *
+ * A host can limit the list to its first categories and reveal the others later through isExpanded.
+ * Without a limit every category is shown.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -20,9 +23,35 @@
 
 class AdapterCategory(
     private var models: List<CategoriesItem>,
-    var homeActivity: HomeActivity
+    var homeActivity: HomeActivity,
+    private val collapsedCount: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<AdapterCategory.ViewHolderCategory>(), OnClickCategory {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether all categories are shown instead of only the first collapsedCount ones. Changing it
+     * adds or removes just the rows at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** True while the limit keeps at least one category out of the list. */
+    val hasHiddenCategories: Boolean
+        get() = itemCount < models.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val rowRecyclerBinding = DataBindingUtil.inflate<ItemCategoryBinding>(
             LayoutInflater.from(parent.context),
@@ -43,7 +72,8 @@
 
 
     override fun getItemCount(): Int {
-        return if (models.size > 0) models.size else 0
+        // The visible rows are always the first ones of models, so positions need no mapping.
+        return if (isExpanded) models.size else minOf(models.size, collapsedCount)
     }
 
     /**
@@ -55,6 +85,11 @@
 
     }
 
+    companion object {
+        /** Value of collapsedCount that leaves the list without a limit. */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
     class ViewHolderCategory(var itemRowBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(obj: Any?) {
